Page navigation in the reply list repeats the same steps in several places. The previous and next buttons, the page gallery and the page-count update in setPages each rebuild the page button adapter and reselect the gallery by hand. Three places each build the "loading" message for the owning handler. Because the copies are separate, they drift: the gallery click hides a plain "keep the old selection" rule behind an offset calculation, and only one copy checks for a missing gallery. I want a single path for changing pages and a single path for reporting loading state, with navigation, fetch gating and handler messages behaving exactly as they do now.

Today the class changes pages from three entry points. In onClick, the FirstPage and LastPage cases each check a bound, call fetchData(FRESH_NEW, ...), and only on success step curPage. They then create a new PageBtnAdapter for pageCount, mark curPage on it, attach it to PageBtnGal and select curPage - 1. The gallery case in onItemClick does the same rebuild after setting curPage to position + 1. setPages repeats the adapter rebuild a fourth time when the page count changes, and it is the only copy that guards against PageBtnGal being null.

The handler signalling is duplicated in the same way. refreshPage, fetchData and handleFetchError each check mHandler, build a Message with what set to 2, set arg1 to 0 or 1 and send it. fetchData also records lastFetchTimeBatch = timeBatch inside that same null check. That coupling matters: the gate "timeBatch != lastFetchTimeBatch || lastFetchTimeBatch < 0" is only armed when a handler exists.

I plan two small private helpers. rebuildPageButtons(selection) replaces pageBtnAdapter with a fresh one for pageCount and marks curPage on it. If the gallery exists, it attaches the adapter and selects the given position. This is the setPages version, null guard included, so setPages keeps its exact behaviour. moveToPage(page, selection) calls fetchData(FRESH_NEW, page). When that returns false it returns false and touches nothing. Otherwise it sets curPage to page and rebuilds with the given selection. This keeps the rule from the existing comment that a blocked request leaves curPage and the gallery unchanged.

For the messages, sendLoadingState(loading) returns false when mHandler is null. Otherwise it sends what 2 with arg1 set to the argument and returns true. Returning whether the message went out lets fetchData write "if (sendLoadingState(1)) lastFetchTimeBatch = timeBatch;". That keeps the gate update tied to the handler being present, so the comment "lastFetchTimeBatch is only updated when mHandler is present" stays true. The note about arg1 being 0 after a page is shown or after a failure and 1 when a fetch starts moves from refreshPage onto the helper, where it now describes all three callers.

I considered a single moveToPage that always selects page - 1. The gallery click does not do that, though. It computes dif = curPage - parent.getSelectedItemPosition() - 1 and selects curPage - 1 - dif. Working that through, curPage - 1 - (curPage - sel - 1) is just sel, the previously selected position. With curPage 4 and a selected position of 5, dif is -2 and the selection is 4 - 1 + 2 = 5. That is what the existing comment says. So the selection has to be a parameter. The gallery passes parent.getSelectedItemPosition() directly, and the dif arithmetic and its comment go away in favour of one sentence saying the gallery keeps its selection. The selected position is read before the rebuild, as it is today, because moveToPage evaluates its argument before calling setAdapter. fetchData queues a message and starts a load through the account, or else shows a toast, so it probably does not move the selection.

For the buttons, the target page is curPage - 1 or curPage + 1, and the selection is that page minus one. FirstPage therefore calls moveToPage(curPage - 1, curPage - 2) under "curPage > 1", and LastPage calls moveToPage(curPage + 1, curPage) under "curPage < pageCount". Take curPage 3 with pageCount 5. Pressing next today fetches page 4, sets curPage to 4 and selects 3. With the helper it fetches page 4, sets curPage to 4 and selects curPage, which was 3 when the argument was evaluated. Both give the same result. If the fetch is blocked, say timeBatch 4 equals lastFetchTimeBatch 4, both versions show the toast and leave curPage at 3.

The bounds checks stay outside moveToPage on purpose. The original evaluates "curPage > 1 && fetchData(...)", so when the bound fails, fetchData is never called and no toast or message appears. Keeping the bound as a separate if in the caller preserves that short-circuit order. The gallery case has no bound, and it still has none.

The one new behaviour is that onClick and onItemClick now go through the null check on PageBtnGal. Those paths run only after initUI assigns the gallery, so in practice nothing changes. setPages keeps its own relabelling block for the "same count" case. That block works on visible children and is not an adapter rebuild, so it stays. initUI conditionally reuses an existing adapter, which is a different rule from the others, so I leave it alone too.

Callers elsewhere keep what they rely on. BlogDetailPage calls setPages(1, pageCount), setPages(-1, pageCount) and fetchData(PageDisplay.FRESH_NEW, 1). The fetch handler calls getCurPage, handleFetchError and getFreshPage. All of these keep their signatures and effects. handleFetchError still bumps timeBatch and then sends arg1 0 only for FRESH_NEW. The only change is that the sending goes through the helper.

A test should check five things. Next and previous move curPage by one and select curPage - 1 only when fetchData returns true. A gallery click keeps the previously selected position. A blocked fetch changes neither curPage nor the adapter. With no handler, lastFetchTimeBatch stays -1 and a second fetch is still allowed. The messages carry what 2 with arg1 1 on fetch start and 0 on refresh and on a failed FRESH_NEW.

@@ -124,13 +124,33 @@
 		
 		if( pageCount > 0 && this.pageCount != pageCount ){
 			this.pageCount = pageCount;
-			pageBtnAdapter = new PageBtnAdapter(mCtx, pageCount);
-			pageBtnAdapter.setCurPage(this.curPage);
-			if( PageBtnGal != null ){
-				PageBtnGal.setAdapter(pageBtnAdapter);
-				PageBtnGal.setSelection(this.curPage - 1, true);
-			}
-		}
+			rebuildPageButtons(this.curPage - 1);
+		}
+	}
+
+	/**
+	 * Replaces the page button adapter with one for pageCount pages that marks curPage, and
+	 * attaches it to the gallery with the given position selected.
+	 */
+	private void rebuildPageButtons(int selection){
+		pageBtnAdapter = new PageBtnAdapter(mCtx, pageCount);
+		pageBtnAdapter.setCurPage(curPage);
+		if( PageBtnGal != null ){
+			PageBtnGal.setAdapter(pageBtnAdapter);
+			PageBtnGal.setSelection(selection, true);
+		}
+	}
+
+	/**
+	 * Starts a FRESH_NEW fetch for page and, only when it started, makes page current and
+	 * rebuilds the page buttons with the gallery at selection. Returns whether the fetch started.
+	 */
+	private boolean moveToPage(int page, int selection){
+		if( !fetchData(FRESH_NEW, page) )
+			return false;
+		curPage = page;
+		rebuildPageButtons(selection);
+		return true;
 	}
 	
 	public int getTimeBatch(){
@@ -231,14 +251,22 @@
 			listView.setSelectionFromTop(0, 0);
 	}
 
+	/**
+	 * Tells the owning handler whether a load is running: arg1 is 1 when a fetch starts and 0
+	 * once a page is shown or a fetch has failed. Returns false when there is no handler.
+	 */
+	private boolean sendLoadingState(int loading) {
+		if (mHandler == null)
+			return false;
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = loading;
+		mHandler.sendMessage(msg);
+		return true;
+	}
+
 	protected void refreshPage() {
-		if (mHandler != null) {
-			Message msg = new Message();
-			// arg1 is 0 here and also after a failed fetch, and it is 1 when a fetch starts.
-			msg.what = 2;
-			msg.arg1 = 0;
-			mHandler.sendMessage(msg);
-		}
+		sendLoadingState(0);
 
 		if (listView != null) {
 			listView.setTag("listview");
@@ -267,13 +295,8 @@
 		// allowed again. lastFetchTimeBatch is only updated when mHandler is present.
 		if (request == FRESH_NEW && (timeBatch != lastFetchTimeBatch || lastFetchTimeBatch < 0)) {
 
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.arg1 = 1;
-				mHandler.sendMessage(msg);
+			if (sendLoadingState(1))
 				lastFetchTimeBatch = timeBatch;
-			}
 
 			DataHolder.account.freshCommentsToStatus(
 					mCtx.getApplicationContext(),
@@ -300,12 +323,7 @@
 			// failed batch as old.
 			timeBatch++;
 			
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.arg1 = 0;
-				mHandler.sendMessage(msg);
-			}
+			sendLoadingState(0);
 		}
 	}
 
@@ -361,23 +379,13 @@
 		case R.id.FirstPage:
 			// The page moves only if the fetch started, so a blocked request leaves curPage and
 			// the gallery unchanged.
-			if( curPage > 1 && fetchData(FRESH_NEW, curPage - 1) ){
-				curPage--;
-				pageBtnAdapter = new PageBtnAdapter(mCtx, pageCount);
-				pageBtnAdapter.setCurPage(curPage);
-				PageBtnGal.setAdapter(pageBtnAdapter);
-				PageBtnGal.setSelection(curPage - 1, true);
-			}
+			if( curPage > 1 )
+				moveToPage(curPage - 1, curPage - 2);
 			break;
 			
 		case R.id.LastPage:
-			if( curPage < pageCount && fetchData(FRESH_NEW, curPage + 1) ){
-				curPage++;
-				pageBtnAdapter = new PageBtnAdapter(mCtx, pageCount);
-				pageBtnAdapter.setCurPage(curPage);
-				PageBtnGal.setAdapter(pageBtnAdapter);
-				PageBtnGal.setSelection(curPage - 1, true);
-			}
+			if( curPage < pageCount )
+				moveToPage(curPage + 1, curPage);
 			break;
 		}
 	}
@@ -386,17 +394,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch( parent.getId() ){
 		case R.id.PageBtnGallary:
-			if( fetchData(FRESH_NEW, position + 1) ){
-				curPage = position + 1;
-				// dif is chosen so that curPage - 1 - dif equals the previously selected position.
-				// For example, with curPage 4 and selected position 5, dif is -2 and the selection
-				// returns to 5.
-				int dif = curPage - parent.getSelectedItemPosition() - 1;
-				pageBtnAdapter = new PageBtnAdapter(mCtx, pageCount);
-				pageBtnAdapter.setCurPage(curPage);
-				PageBtnGal.setAdapter(pageBtnAdapter);
-				PageBtnGal.setSelection(curPage - 1 - dif, true);
-			}
+			// The gallery keeps its previously selected position rather than jumping to the
+			// clicked page.
+			moveToPage(position + 1, parent.getSelectedItemPosition());
 			break;
 			
 		case R.id.Comments:
